The ARFuture tests cover the failure side of only some combinators. The static map and `and` are checked only with two successful inputs. `any` is never given an error, and `anyAndCancel` is never given a winning value. The tuple and list forms of `all` are never canceled. Almost nothing checks that a result stays pending while an input is unfinished: a late inner future, a queued task, or one side of a pair. The suite should pin down, for every combinator, how it waits and how the first error or cancel reaches its result. Without that, a regression in these paths would go unnoticed.

The header comment promises that errors and cancels reach derived futures unchanged. The body only partly delivers on that. Instance `map`, `mapRFuture`, `mapSafe` and the array form of `all` are tested with errors and cancels. The static `ARFuture.map` and `and` appear once, inside `valueFlowsThroughMapsAndCombinations`, where both inputs succeed. Their error path, their cancel path and a throwing combiner are untested. A broken static map that ignored an input error and stayed pending forever would still pass the suite.

The same gap shows up as missing "still pending" checks. Most scenarios complete their sources before looking at the result. That proves a result finishes, but not that it waited. In `valueFlowsThroughMapsAndCombinations`, `sum` and `chained` both depend on `made`, which is completed by hand. It is cheap to assert that neither is final just before `made.done("22")`. After that call, the existing `chained.get(5000L)` still yields "=42" as before.

A new test method is the natural home for the static map and `and`. Spreading those checks across existing tests would muddy their names. The method starts with two hand-made inputs, `left` and `right`, and a listener on the static-map result. It completes `right` with 2 and asserts that neither `sum` nor `pair` is final. It then completes `left` with 40. Under that input the sum is 42, the pair equals a `Tuple2` of 40 and 2, and the listener has seen exactly one value, 42.

The failure half of that method uses a checked `Exception`, the way the `all` test does. It puts the failing future on both sides of `and`, because an implementation that only watches the left input is a plausible mistake. After `failing.error(e)`, with `waiting` still pending, `failedSum`, `failedPair` and `failedPairRight` should all report the same `e`. Completing `waiting` with 1 afterwards must not replace that error.

Cancels get the same two-sided treatment. `ARFuture.map` is called with `ARFuture.<Integer>canceled()` first and then second, and `and` is called with a canceled argument. A throwing combiner should fail the result with the thrown exception itself. That matches what the file already expects of the instance `map` with a throwing mapper. I use an `IllegalStateException` there, as the existing mapper tests do, because the functional type may not permit checked exceptions.

The `all` test already creates `c`, `d` and `g` and decides results by `c.error(e)` and `g.cancel()`. I can widen it rather than repeat the setup. The additions are a list-form result over `c` and `d`, plus tuple, triple and list forms over `g` and `d`. I also check the state right after `c.error(e)`. At that moment `failed` and `failedList` should already carry `e`, while `canceled` and `canceledTuple` are not yet final because `g` has not been canceled. The later assertions on `failed` and `failedTuple` stay. This only adds stronger checks before them.

For `any`, the existing test covers a value winning and a cancel winning. It does not cover an error winning. A fresh pair `m` and `n` fixes that: `m.error(e)` followed by `n.done("n")` should leave `failedAny` with `e`. The reverse order also matters. If `early` finishes with "early" and `late` fails afterwards, the result must stay "early".

`anyAndCancel` is tested only where the first finisher is an error. A value winner among `p`, `q` and `r` should give "q" and cancel the other two. I reuse the `e` declared earlier in that method instead of declaring another.

In `mapAndMapRFuturePassOnErrorsAndCancel`, two gaps stand out. First, no test has an inner future that is itself canceled, or one that finishes after the outer mapping has run. I add a canceled inner future, which should cancel the outer result. I also add a pending `lateInner`: the outer result should be non-final until `lateInner.done("y")`, and then hold "y".

Second, the `to` linking is tested only for a cancel travelling back to the source and for an error reaching a valueless `AFuture`. The plain value path into an `ARFuture` target, and the error path into an `ARFuture` target, are missing. Linking `linkedSource` to `linked` and completing with 7 should give 7. Linking `failingSource` to `linkedFailed` and failing it with the method's `IllegalStateException` should give back that same instance.

`nullIsAValue` checks null through `done`, `of` and `to`, but not through any derivation. Mapping a null value with `v -> v == null` should yield `Boolean.TRUE`. A `mapRFuture` whose inner future holds null should be done and return null from `getNow`. I stay away from null inside tuples or `all` lists. Whether `Tuple2` equality or the list collection tolerates null still has to be checked, and a test that asserts it would be guessing.

`getReportsTimeoutErrorAndCancel` covers `get` with a timeout only in the pending and failed cases. `ARFuture.of("v").get(20L)` should return "v" immediately. The file shows `tryDone` returning false only on a future that already holds a value. On an open future the first `tryDone("first")` should return true, a second should return false, and the value should remain "first". A later `done` should throw `IllegalStateException`, as it does on `ARFuture.of("a")`. On a canceled future, `tryDone` should return false and leave it canceled, and `getNowElse` should fall back just as it does for the failed future.

The executor test queues tasks on a plain list, so it can observe the moment before anything runs. Today it only looks after `queue.forEach(Runnable::run)`. I add successful `run` and `run2` calls. `run2`'s supplier returns an already-completed `ARFuture.of("inner")`. I assert that none of the four futures is final before the queue runs, and that "ran" and "inner" arrive afterwards.

This relies on `run2` probably not queueing extra work while the queue is being iterated. If it did, `forEach` over the list would throw a concurrent-modification error. The `to2` part later in that method still works, because its delivery is appended after the loop and stays the last element of the queue.

The header comment is updated to say that every combinator is also checked to stay pending while an input is unfinished and to take the first error or cancel among its inputs. No existing assertion is removed or relaxed. Every call uses the shape the file already uses for that method.

@@ -2,9 +2,11 @@
  * Exercises ARFuture, a future that carries a value, null included, and ends as done, error or
  * canceled. Values move through map, mapRFuture and the static map, and they are combined with
  * and, all and any. The tests check that errors and cancels reach derived futures unchanged and
- * that canceling a derived future reaches its source. They also cover get with timeouts and
- * rethrown errors, getNow fallbacks, and running suppliers on a list used as an executor so the
- * test controls when tasks run.
+ * that canceling a derived future reaches its source. Every combinator is also checked to stay
+ * pending while an input is unfinished and to take the first error or cancel among its inputs,
+ * the static map and and included. They also cover get with timeouts and rethrown errors, getNow
+ * fallbacks, and running suppliers on a list used as an executor so the test controls when tasks
+ * run and that nothing finishes before they do.
  */
 package io.aether.utils.futures;
 
@@ -39,6 +41,8 @@
             // run2 runs a supplier that returns a future, and mapRFuture completes with that inner
             // future's value.
             ARFuture<String> chained = sum.mapRFuture(v -> ARFuture.run2(ex, () -> ARFuture.of("=" + v)));
+            // Nothing derived from made can finish while made is pending.
+            assertFalse(sum.isFinalStatus() || chained.isFinalStatus());
             made.done("22");
             assertEquals("=42", chained.get(5000L));
             // and pairs both values in a Tuple2.
@@ -75,6 +79,20 @@
         assertFalse(ARFuture.of("a").tryDone("b"));
         // of(true) returns the shared TRUE constant.
         assertSame(ARFuture.TRUE, ARFuture.of(true));
+
+        // get with a timeout returns at once when the value is already there.
+        assertEquals("v", ARFuture.of("v").get(20L));
+        ARFuture<String> open = ARFuture.make();
+        // Only the first tryDone wins; later ones report false and leave the value alone.
+        assertTrue(open.tryDone("first"));
+        assertFalse(open.tryDone("second"));
+        assertEquals("first", open.getNow());
+        assertThrows(IllegalStateException.class, () -> open.done("third"));
+        // A canceled future refuses a value and keeps falling back to the given default.
+        ARFuture<String> canceled = ARFuture.canceled();
+        assertFalse(canceled.tryDone("a"));
+        assertTrue(canceled.isCanceled());
+        assertEquals("else", canceled.getNowElse("else"));
     }
 
     @Test
@@ -92,6 +110,11 @@
         of.to(seen::add);
         // Arrays.asList is used because it accepts null elements.
         assertEquals(Arrays.asList(null, null), seen);
+        // A null value passes through map and mapRFuture like any other.
+        assertEquals(Boolean.TRUE, ARFuture.<String>of(null).map(v -> v == null).getNow());
+        ARFuture<String> nullInner = ARFuture.of("x").mapRFuture(v -> ARFuture.<String>of(null));
+        assertTrue(nullInner.isDone());
+        assertNull(nullInner.getNow());
     }
 
     @Test
@@ -127,6 +150,14 @@
         assertTrue(ARFuture.<String>canceled().mapSafe(v -> v).isCanceled());
         assertTrue(ARFuture.<String>canceled().map(v -> v).isCanceled());
         assertTrue(ARFuture.<String>canceled().mapRFuture(ARFuture::of).isCanceled());
+        // A canceled inner future cancels the outer result.
+        assertTrue(ARFuture.of("x").mapRFuture(v -> ARFuture.<String>canceled()).isCanceled());
+        // The outer result waits for an inner future that finishes later.
+        ARFuture<String> lateInner = ARFuture.make();
+        ARFuture<String> lateOuter = ARFuture.of("x").mapRFuture(v -> lateInner);
+        assertFalse(lateOuter.isFinalStatus());
+        lateInner.done("y");
+        assertEquals("y", lateOuter.getNow());
 
         // Canceling the mapped future cancels the future the mapper returned.
         ARFuture<String> inner = ARFuture.make();
@@ -140,12 +171,67 @@
         target.cancel();
         // Canceling the target also cancels the source it was linked from.
         assertTrue(source.isCanceled());
+        ARFuture<Integer> linked = ARFuture.make(), linkedSource = ARFuture.make();
+        linkedSource.to(linked);
+        assertFalse(linked.isFinalStatus());
+        linkedSource.done(7);
+        // A value reaches the linked target once the source finishes.
+        assertEquals(7, linked.getNow());
+        ARFuture<Integer> linkedFailed = ARFuture.make(), failingSource = ARFuture.make();
+        failingSource.to(linkedFailed);
+        failingSource.error(e);
+        // An error reaches the linked target unchanged.
+        assertSame(e, linkedFailed.getError());
         AFuture plain = AFuture.make();
         ARFuture<Integer> source2 = ARFuture.make();
         source2.to(plain);
         source2.error(e);
         // Linking to a valueless AFuture passes the error along.
         assertSame(e, plain.getError());
+    }
+
+    @Test
+    void staticMapAndAndWaitForBothAndPassOnTheFirstFailure() {
+        ARFuture<Integer> left = ARFuture.make(), right = ARFuture.make();
+        ARFuture<Integer> sum = ARFuture.map(left, right, Integer::sum);
+        ARFuture<Tuple2<Integer, Integer>> pair = left.and(right);
+        List<Integer> seen = new ArrayList<>();
+        sum.to(seen::add);
+        right.done(2);
+        // Neither result finishes while one input is still pending.
+        assertFalse(sum.isFinalStatus() || pair.isFinalStatus());
+        assertTrue(seen.isEmpty());
+        left.done(40);
+        assertEquals(42, sum.getNow());
+        assertEquals(new Tuple2<>(40, 2), pair.getNow());
+        assertEquals(List.of(42), seen);
+
+        Exception e = new Exception();
+        ARFuture<Integer> failing = ARFuture.make(), waiting = ARFuture.make();
+        ARFuture<Integer> failedSum = ARFuture.map(failing, waiting, Integer::sum);
+        ARFuture<Tuple2<Integer, Integer>> failedPair = failing.and(waiting);
+        ARFuture<Tuple2<Integer, Integer>> failedPairRight = waiting.and(failing);
+        failing.error(e);
+        // An error on either side fails the result without waiting for the other input.
+        assertSame(e, failedSum.getError());
+        assertSame(e, failedPair.getError());
+        assertSame(e, failedPairRight.getError());
+        waiting.done(1);
+        // The other input finishing afterwards changes nothing.
+        assertSame(e, failedSum.getError());
+        assertSame(e, failedPairRight.getError());
+
+        // A canceled input cancels the result on either side.
+        assertTrue(ARFuture.map(ARFuture.<Integer>canceled(), ARFuture.of(1), Integer::sum).isCanceled());
+        assertTrue(ARFuture.map(ARFuture.of(1), ARFuture.<Integer>canceled(), Integer::sum).isCanceled());
+        assertTrue(ARFuture.of(1).and(ARFuture.<Integer>canceled()).isCanceled());
+
+        // A combiner that throws fails the result with the thrown exception.
+        IllegalStateException thrown = new IllegalStateException();
+        ARFuture<Object> throwing = ARFuture.map(ARFuture.of(1), ARFuture.of(2), (x, y) -> {
+            throw thrown;
+        });
+        assertSame(thrown, throwing.getError());
     }
 
     @Test
@@ -189,13 +275,23 @@
         ARFuture<String[]> failed = ARFuture.all(String.class, c, d);
         ARFuture<Tuple2<String, String>> failedTuple = ARFuture.all(c, d);
         ARFuture<String[]> canceled = ARFuture.all(String.class, g, d);
+        ARFuture<List<String>> failedList = ARFuture.all(List.of(c, d));
+        ARFuture<Tuple2<String, String>> canceledTuple = ARFuture.all(g, d);
+        ARFuture<Tuple3<String, String, Integer>> canceledTriple = ARFuture.all(g, d, ARFuture.of(3));
+        ARFuture<List<String>> canceledList = ARFuture.all(List.of(g, d));
         c.error(e);
+        // An error fails the result at once, while d is still pending.
+        assertSame(e, failed.getError());
+        assertSame(e, failedList.getError());
+        assertFalse(canceled.isFinalStatus() || canceledTuple.isFinalStatus());
         g.cancel();
         d.done("d");
         assertSame(e, failed.getError());
         assertSame(e, failedTuple.getError());
+        assertSame(e, failedList.getError());
         // The first error or cancel decides each result; d finishing afterwards changes nothing.
         assertTrue(canceled.isCanceled());
+        assertTrue(canceledTuple.isCanceled() && canceledTriple.isCanceled() && canceledList.isCanceled());
         // The last input to finish fails after the others succeeded.
         assertSame(e, ARFuture.all(String.class, ARFuture.of("a"), ARFuture.ofThrow(e)).getError());
         assertSame(e, ARFuture.all(ARFuture.of("a"), ARFuture.of("b"), ARFuture.ofThrow(e)).getError());
@@ -224,6 +320,28 @@
         assertTrue(canceled.isCanceled());
         // A cancel of one input cancels the result of any, while the other input stays pending.
         assertFalse(k.isFinalStatus());
+
+        ARFuture<String> m = ARFuture.make(), n = ARFuture.make();
+        ARFuture<String> failedAny = ARFuture.any(List.of(m, n));
+        assertFalse(failedAny.isFinalStatus());
+        m.error(e);
+        n.done("n");
+        // An error from the first finisher fails the result of any; n's later value is ignored.
+        assertSame(e, failedAny.getError());
+
+        ARFuture<String> late = ARFuture.make(), early = ARFuture.make();
+        ARFuture<String> afterValue = ARFuture.any(List.of(late, early));
+        early.done("early");
+        late.error(e);
+        // A later error does not replace a value that already won.
+        assertEquals("early", afterValue.getNow());
+
+        ARFuture<String> p = ARFuture.make(), q = ARFuture.make(), r = ARFuture.make();
+        ARFuture<String> winner = ARFuture.anyAndCancel(Flow.flow(p, q, r));
+        q.done("q");
+        // A value from the first finisher wins, and the other inputs are canceled.
+        assertEquals("q", winner.getNow());
+        assertTrue(p.isCanceled() && r.isCanceled());
     }
 
     @Test
@@ -239,7 +357,15 @@
         ARFuture<String> failed2 = ARFuture.run2(queue::add, () -> {
             throw e;
         });
+        ARFuture<String> ran = ARFuture.run(queue::add, () -> "ran");
+        ARFuture<String> ran2 = ARFuture.run2(queue::add, () -> ARFuture.of("inner"));
+        // Nothing finishes before the queued tasks run.
+        assertFalse(failed.isFinalStatus() || failed2.isFinalStatus());
+        assertFalse(ran.isFinalStatus() || ran2.isFinalStatus());
         queue.forEach(Runnable::run);
+        assertEquals("ran", ran.getNow());
+        // run2 completes with the value of the future its supplier returns.
+        assertEquals("inner", ran2.getNow());
         assertSame(e, failed.getError());
         assertTrue(canceled.isCanceled());
         // A run2 supplier that throws fails the result just as run does.
